Every photo taken for a profile picture stays in the phone's public Pictures folder for good. Before the camera opens, an empty file is created there. If the user backs out of the camera, that empty file is left behind. If the user takes a photo, the full photo stays there after it has been cropped and uploaded. Over time the user's gallery fills with stray and empty images they never meant to keep. The camera file should be removed once the picture has been read or the camera has been cancelled. Gallery picks must stay untouched.

Today takePicture creates a file with File.createTempFile in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The name comes from "daltalio_", a yyyyMMdd_HHmmss timestamp, the digits createTempFile appends, and ".jpg". The file's URI is kept in mImageUri and handed to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult decodes the file through CircleTransform.getRotatedBitmap(mImageUri.getPath()) and puts the bitmap into the crop panel. Nothing ever deletes the file. A cancelled camera returns early at the resultCode check and leaves a zero-byte jpg. A successful one leaves the full photo. A failed startActivityForResult only logs, so the freshly created file stays there too.

The cause is simply that the file's lifetime is never closed. Once the bitmap has been decoded, the crop and the upload work on the Bitmap held by cropImageView and on the cropped copy. The file has no further use. So the right moment to drop it is right after decoding in onActivityResult, whether decoding worked or not. It should also be dropped on a non-OK result for REQUEST_CAMERA, and in takePicture's catch when the camera never started.

I want one private helper that deletes the file behind mImageUri, if there is one, and then clears mImageUri. Clearing the field matters. It prevents a later, unrelated result from reading a path that no longer exists, and it makes repeated calls harmless. If the delete fails, the helper logs in the same "EDIT_PROFILE" style the file already uses, and the flow goes on. A leftover file is an annoyance, not a reason to stop the crop.

I considered deleting the file later instead, in the crop cancel and crop OK handlers. That would tie the cleanup to the panel. It would also miss the cases where no bitmap comes out, because then the panel never shows. Deleting in a finally block of onActivityResult, limited to REQUEST_CAMERA, covers success, a null bitmap and an exception alike. Gallery results never touch mImageUri, so picked pictures in the user's library are never deleted. That distinction is the main thing to get right.

There is one more path. If the user starts the camera and its result never reaches this fragment, the earlier file would stay behind when a second attempt overwrites mImageUri. So takePicture calls the helper first, before creating a new file. It cannot help when the process dies while the camera is open, because mImageUri is lost with the fragment. That case stays as it is.

The comments have to follow. The field comment on mImageUri should say the file is deleted once read or abandoned. The takePicture Javadoc says the photo is "read back from mImageUri when it returns", and it should now add that the file is removed afterwards. The opening comment in onActivityResult, "A cancelled pick or photo changes nothing", becomes false for the photo case, so it needs rewording. The class header's statement that mImageUri carries the camera file from takePicture to onActivityResult stays true. TabBarActivity still forwards codes 96 and 97 to onActivityResult and 98 and 99 to onPermissionsResult, so nothing outside changes.

As an example, take a camera attempt that produces a file with a name like daltalio_20240101_120000 plus digits and .jpg. If the user cancels, resultCode is not RESULT_OK. Today the method returns and the empty file stays. Afterwards the helper removes it and mImageUri becomes null. If the user takes the photo, today the bitmap is shown in the crop panel and the jpg stays in Pictures. Afterwards the same bitmap is shown, and the file is gone by the time the panel appears. This probably assumes getRotatedBitmap decodes eagerly and keeps no handle to the path, which still has to be checked. A gallery pick with a content URI behaves exactly as before.

A test should pin down four things. A cancelled camera result leaves no file behind. A successful camera result still makes the crop panel visible, while the file no longer exists. A REQUEST_GALLERY result never deletes anything. A second call to the helper, with mImageUri already null, does nothing.

@@ -91,7 +91,8 @@
     private CropImageView cropImageView;
 
     /**
-     * The file the camera writes the photo to.
+     * The file the camera writes the photo to. It is deleted, and this cleared, once the photo has
+     * been read or the camera has been cancelled, so nothing stays behind in the Pictures folder.
      */
     private Uri mImageUri;
 
@@ -263,9 +264,11 @@
 
     /**
      * The camera writes the photo to a new file in the public Pictures folder, read back from
-     * mImageUri when it returns.
+     * mImageUri when it returns and then deleted.
      */
     private void takePicture() {
+        // A file left from an earlier attempt whose result never came back is removed first.
+        deleteCameraFile();
         try {
             // The timestamp gives the file a readable prefix, and createTempFile adds its own
             // digits so names don't clash.
@@ -280,7 +283,24 @@
             // Any failure, such as no writable storage or no camera app, is only logged and
             // nothing opens.
             Log.e("EDIT_PROFILE", "cannot take a picture: " + e.getMessage());
-        }
+            // A file created before the failure is removed, since the camera won't write to it.
+            deleteCameraFile();
+        }
+    }
+
+    /**
+     * Deletes the camera file, if there is one, and forgets its URI. Pictures picked from the
+     * gallery never pass through mImageUri, so they are never deleted here.
+     */
+    private void deleteCameraFile() {
+        if (mImageUri == null) {
+            return;
+        }
+        File file = new File(mImageUri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.e("EDIT_PROFILE", "cannot delete the camera file: " + file.getPath());
+        }
+        mImageUri = null;
     }
 
     /**
@@ -312,8 +332,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or photo changes nothing.
+        // A cancelled pick changes nothing; a cancelled photo only removes its empty file.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                deleteCameraFile();
+            }
             return;
         }
         try {
@@ -334,6 +357,12 @@
         } catch (Exception e) {
             // A failed read is only logged, and the panel stays hidden.
             Log.e("EDIT_PROFILE", "cannot read the picture: " + e.getMessage());
+        } finally {
+            // The crop works on the decoded bitmap, so the camera file is no longer needed,
+            // whether reading it worked or not.
+            if (requestCode == REQUEST_CAMERA) {
+                deleteCameraFile();
+            }
         }
     }
 
